The channel list can already draw a row in its "moving" style, but nothing in the adapter ever puts a row into that state or reorders rows. markSelected only sets a single selected row and clears any moving mark. Reordering channels (or categories) by carrying one row up or down needs an adapter that can mark the carried row, report which row that is, and move it to a new position while the numbering and highlight redraw correctly. Out-of-range moves should be refused without touching the list.

Each StreamItem's votes field drives the row highlight. In getView, 0 gives the themed list colour with row_normal, 1 gives yellow text with row_selected, and 2 gives yellow text with row_moving. Both the channel branch and the category branch handle all three values. The only writer of votes in this class, though, is markSelected. It sets the chosen index to 1 and every other row to 0, so it actively wipes a 2. Inside the adapter the moving style can be drawn but never reached.

The order of rows can't be changed from here either. The channel number shown in each row is position + 1, so it comes from the row's place in the adapter and not from anything stored on the item. A reorder therefore has to change the adapter's own order. Once that happens the numbers follow by themselves on the next redraw.

I want three things. The first is a way to make exactly one row the moving row. The second is a way to ask which row currently has that state. The third is an operation that carries a row from one position to another and leaves it marked as moving at its destination. That lets a caller step a row up or down and see it stay highlighted.

markMoving mirrors markSelected exactly: one pass over getCount() rows, with votes set to 2 at the chosen index and 0 everywhere else. I keep the same contract. An index outside 0 to getCount()-1 leaves every row at 0, and the method does not notify the list, just as the class header already says for markSelected. Keeping the two symmetrical means a caller toggles between selecting and moving with the same call pattern. Calling markSelected afterwards still ends a move, because it already sets every other row to 0. I only need to make that javadoc say so.

getMovingIndex scans for the first row whose votes is 2 and returns its position, or -1 when there is none. A caller that handles key presses can then ask "is something being moved, and where" without keeping its own copy of that position. A separate copy could drift once rows shift.

moveItem(fromIndex, toIndex) is the real work. The obvious tools in ArrayAdapter are remove(Object) followed by insert(Object, int). remove works by object equality and takes out the first match, though, and I can't be sure how StreamItem defines equality. If two entries compared equal, the wrong one could be taken out. I take the current items positionally into a java.util.ArrayList instead, move the entry by index with remove(int) and add(int, Object), then clear() the adapter and addAll the list back. This depends on nothing but positions. It needs one new import, java.util.ArrayList. The adapter is a raw ArrayAdapter, so adding Object elements back is accepted just as the existing getItem casts are.

Notification matters here. clear() and addAll() each call notifyDataSetChanged by default, and that would redraw the list half-built and then again before the moving mark is set. So I call setNotifyOnChange(false) first, rebuild, call markMoving(toIndex), and finish with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also switches notifyOnChange back to true, so the adapter comes out with its default behaviour restored. Unlike the two marking methods, moveItem therefore redraws the list itself. I make the class header state that difference so callers don't double-notify or forget to.

For bounds, both indices must lie in 0 to getCount()-1. If either is outside, moveItem returns false and changes nothing: no reorder, no re-marking, no notification. That covers an empty list too, since getCount() is 0 and every index fails. toIndex is valid with the same upper bound because after taking one entry out, the list holds getCount()-1 items, and inserting at any index up to that size is legal. When fromIndex equals toIndex the row stays put and simply becomes the moving row. That is a harmless and sensible result, so I don't special-case it.

Here are two concrete cases with rows A, B, C, where A is selected (votes 1, 0, 0). Today there is no way to reorder them, and calling markSelected(0) again just leaves 1, 0, 0. Under the new code, moveItem(0, 2) takes A out to get B, C, then inserts it at 2 to give B, C, A. markMoving(2) then leaves votes 0, 0, 2, and the redrawn rows read 1 B, 2 C, 3 A, with A in row_moving. moveItem(2, 0) on the original A, B, C gives C, A, B with votes 2, 0, 0. moveItem(3, 0) on three rows returns false, and the list stays A, B, C with votes 1, 0, 0.

There is one thing the adapter cannot settle. LiveActivity's currentPosition refers to a row index, and the channel branch of getView skips the thumbnail for that row. After a move, the playing channel may sit at a different index. Adjusting currentPosition is probably the caller's job, since it owns that field and knows which item is playing. I leave that to the activity rather than reaching into it from here. The existing markSelected, getItemId and getView behaviour is otherwise untouched, so the current uses of markSelected and getCount work as they do now.

The getView comment describing the votes mapping stays accurate. I extend it to say that the value 2 now comes from markMoving or moveItem, so a reader knows where the moving style originates.

A test should pin down several things. markMoving gives exactly one 2 and zeros elsewhere, and an out-of-range index gives all zeros. getMovingIndex returns -1 on a fresh or freshly selected list and the right index after a move. moveItem produces B, C, A and C, A, B for the two examples above. Out-of-range indices return false and leave both order and votes intact. Finally, after moveItem the adapter notifies on change again, so a later add still triggers a redraw.

@@ -2,8 +2,9 @@
  * Backs two list styles with one ArrayAdapter of StreamItem rows. A viewType of 0 draws numbered
  * channel rows with a thumbnail and a favorite badge, and any other viewType draws category rows.
  * Each item's votes field is the row's highlight state: 0 is normal, 1 is selected and 2 is
- * moving. markSelected writes that field and getView turns it into colors and a background
- * drawable. markSelected does not notify the list, so a redraw needs notifyDataSetChanged. Rows
+ * moving. markSelected and markMoving write that field and getView turns it into colors and a
+ * background drawable. Neither of them notifies the list, so a redraw needs notifyDataSetChanged.
+ * moveItem reorders rows, marks the moved row as moving and notifies the list itself. Rows
  * are recycled through the view tag, so getView rewrites on every call the text, colors,
  * background, image and badge it sets.
  */
@@ -24,6 +25,8 @@
 import com.selveria.LiveActivity;
 import com.selveria.R;
 
+import java.util.ArrayList;
+
 public final class ChannelListAdapter extends ArrayAdapter {
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Makes selectedIndex the only row with votes 1 and sets every other row to 0, which also
-     * clears a moving state of 2. With three rows and selectedIndex 1, the votes become 0, 1, 0.
+     * clears a moving state of 2, so it also ends a move started by markMoving or moveItem. With
+     * three rows and selectedIndex 1, the votes become 0, 1, 0.
      * An index outside 0 to getCount()-1 leaves every row at 0. Both viewType branches give the
      * same result.
      */
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Makes movingIndex the only row with votes 2 and sets every other row to 0, so the row being
+     * carried is drawn with row_moving and no row stays selected. An index outside 0 to
+     * getCount()-1 leaves every row at 0. Like markSelected it does not notify the list.
+     */
+    public final void markMoving(int movingIndex) {
+        for (int index = 0; index < getCount(); index++) {
+            StreamItem item = (StreamItem) getItem(index);
+            item.votes = index == movingIndex ? 2 : 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first row with votes 2, or -1 when no row is being moved.
+     */
+    public final int getMovingIndex() {
+        for (int index = 0; index < getCount(); index++) {
+            if (((StreamItem) getItem(index)).votes == 2) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position) {
         switch (viewType) {
@@ -84,6 +112,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Moves the row at fromIndex to toIndex and makes it the only row with votes 2, then notifies
+     * the list once. The rows in between shift by one, so rows A, B, C with fromIndex 0 and
+     * toIndex 2 become B, C, A. Both indexes must lie in 0 to getCount()-1; otherwise nothing
+     * changes and false is returned. Rows are moved by position, not by equality of items.
+     */
+    public final boolean moveItem(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            items.add(getItem(index));
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        // Rebuild without intermediate redraws; notifyDataSetChanged below also turns automatic
+        // notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        markMoving(toIndex);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,8 +179,9 @@
                 ((ChannelItemViewHolder) holder).titleView.setText(item.title);
                 // The index text set just above is 1-based, so position 0 shows 1. Highlight
                 // follows votes: 0 gives the themed list text color with row_normal, 1 gives
-                // yellow text with row_selected, and 2 gives yellow text with row_moving. Any
-                // other value keeps whatever colors and background the recycled row already had.
+                // yellow text with row_selected, and 2, set by markMoving or moveItem, gives
+                // yellow text with row_moving. Any other value keeps whatever colors and
+                // background the recycled row already had.
                 if (item.votes == 0) {
                     ((ChannelItemViewHolder) holder).titleView.setTextColor(activity.getResources().getColorStateList(R.color.list_text_color));
                     ((ChannelItemViewHolder) holder).indexView.setTextColor(activity.getResources().getColorStateList(R.color.list_text_color));
